When the help list fails to load, the screen is stuck. A network error or a rejected request clears the list and shows the "no data" picture. Pull-down refresh is switched off on this screen, and pulling up fetches nothing, so the only way to try again is to leave and reopen the category. Users should be able to tap the empty-state picture after a failed load to fetch the category again. A genuinely empty category should not offer this. A retry must not fire a second request while one is still running.

The activity loads its single page of children once. onCreate calls mXListView.startRefresh(), which reaches onRefresh, which calls getListDataFromHttp. initView sets setPullIsEnable(false), and onRefresh sets it again. onLoadMore only calls setPullIsEnable(true), writes the finished footer text and calls stopLoad. Once the first reply has arrived, nothing on the screen can send the request again.

That is fine on success. On failure it is a dead end. httpNoNetListener and httpFalseListener both call setNullDataImg with the tb_morentu_zanwushuju picture and a toast. That clears mXlistViewList and shows mNullImageIv, and the user is then left looking at that picture with nothing to act on.

Take an example. A category opened with id "h113" and no network gives a "net fault" toast, an empty list and the zanwushuju image, and that is the final state. After the change, the same start gives the same toast and image, but tapping the image hides it, calls startRefresh, and sends the children request with id "h113" again. If the network has come back, the list fills.

I want the retry to be the empty-state image itself, rather than turning pull-down refresh back on. The screen deliberately keeps pull-down off, and the file sets that pair of flags in two places. Flipping it would change how the screen behaves in the normal case too. The image is only visible when there is nothing else to look at, so making it tappable costs nothing when the list is shown. I route the retry through mXListView.startRefresh(), exactly as onCreate does. That way the header spinner and onRefresh behave as they do on the first load, and getListDataFromHttp keeps its single caller.

Not every empty state should be retryable. The empty-payload branch (datasIsEmpty) and the branch where the payload parses to nothing both mean the server answered and the category really has no children. Retrying there would only repeat the same answer. So setNullDataImg gains a flag. Those two call sites pass false, and the network and request-failure callbacks pass true. setNullDataImg stores the flag in a field and sets mNullImageIv.setClickable to match. The click listener checks the field again before doing anything. The explicit setClickable(false) right after setOnClickListener in initView matters, because setting a listener makes a view clickable on Android.

Two more paths end up empty without going through those callbacks. First, the success callback with a failed HttpResult currently only toasts and keeps whatever list is shown. When a list is shown, I keep that: the user still has content, and hiding it behind an error picture would be worse. When the list is empty, though, the screen would show nothing at all, maybe not even the picture, depending on its initial visibility in the layout. So in that case I show the zanwushuju image with the same message and allow a retry. Second, a null response in httpSuccessListener today only stops the spinner. With an empty list it now shows the retry image without a toast.

One small visible difference follows from routing the failed-result message through setNullDataImg: that method skips the toast when the message is exactly "". A failed result with an empty retmsg and an empty list therefore no longer shows a blank toast. A null retmsg is still passed on to the toast as before.

To guard against double requests I need a request-in-flight flag. getListDataFromHttp sets it just before httpMager.getMetd. Every reply path clears it: the top of httpSuccessListener next to stopLoad, httpNoNetListener and httpFalseListener. onRefresh returns early while the flag is set. That is safe because the outstanding reply will call stopLoad and end the refresh header anyway. The retry handler also refuses to act while the flag is set.

I deliberately do not clear the flag inside stopLoad, even though every reply reaches stopLoad. onLoadMore calls stopLoad too, without any request. Clearing the flag there would let a load-more gesture during a slow refresh allow a second refresh request.

Once the list fills successfully, I reset the retry field and make the image unclickable again, alongside the existing setVisibility(View.GONE). A stale retryable state then cannot linger behind a populated list. The retry handler itself also clears the field and hides the image before starting the refresh. A quick double tap therefore does nothing the second time, even before onRefresh has set the request flag.

Several comments need mending. The header comment of the class should mention that a failed load can be retried by tapping the image. The comment on the failed-result branch currently says it "only toasts", which stops being true when the list is empty. The comment over the network and request failure callbacks should say the image can be tapped. The javadoc of setNullDataImg should describe the new parameter. The comment saying every reply ends the refresh and load state stays true, as does the one saying setNullDataImg ends refresh and load itself.

Nothing changes for callers. The activity is still started with the "title" and "id" extras. HelpFragment and the Robolectric test in HelpCentreTest build the intent exactly as before. The request URL and its single "id" parameter stay the same, and so do the item click extras and the search button. setNullDataImg is private, so changing its signature only touches calls inside this class.

A test in the style of HelpCentreTest should cover the following. After a simulated httpNoNetListener, the null-data image is visible and clickable, and performing a click sends a second children request with the same id. After a reply whose datas are empty, the image is visible but not clickable. While a request is outstanding, a click or another onRefresh sends nothing new. A failed HttpResult with rows already in the list keeps those rows and leaves the image hidden. The same failure with an empty list shows the clickable image.

@@ -4,7 +4,8 @@
  * children request, and its reply fills the list shared with MyAdapter. The request carries no
  * page parameter, and onLoadMore fetches nothing; it only marks the footer as finished. Every
  * reply path ends the refresh and load state, and empty or failed replies clear the list and show
- * an empty-state image.
+ * an empty-state image. After a failed load that image can be tapped to send the request again;
+ * an empty but successful reply does not offer this.
  */
 package com.solteto.tianfengkezhan.activity;
 
@@ -53,6 +54,18 @@
 	private List<HelpTreDetaiData> mXlistViewList = new ArrayList<HelpTreDetaiData>();// 声明xlistview数据
 
 	private ImageView mNullImageIv;
+
+	/**
+	 * True while a children request is in flight, so a tap on the empty-state image or a second
+	 * refresh does not send the same request twice.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * True only while the empty-state image stands for a failed load; a tap on it then starts a
+	 * new refresh. An empty but successful reply leaves it false.
+	 */
+	private boolean mCanRetry = false;
 
 	private MyAdapter mAdapter;
 
@@ -133,6 +146,19 @@
 				finish();
 			}
 		});
+
+		/**
+		 * Tapping the empty-state image after a failed load retries the request through the list's
+		 * refresh, the same way the first load is started.
+		 */
+		mNullImageIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; it only becomes so after a failure.
+		mNullImageIv.setClickable(false);
 	}
 	@Override
 	public void onResume() {
@@ -173,7 +199,25 @@
 	public void onRefresh() {
 		mXListView.setPullLoadEnable(true);// 开启上拉刷新
 		mXListView.setPullIsEnable(false);
+		if (mRequesting) {
+			// A request is already on its way; its reply ends this refresh too.
+			return;
+		}
 		getListDataFromHttp();
+	}
+
+	/**
+	 * Starts a new load after a failure. Does nothing when the image does not stand for a failure
+	 * or a request is still running.
+	 */
+	private void retryLoad() {
+		if (!mCanRetry || mRequesting) {
+			return;
+		}
+		mCanRetry = false;
+		mNullImageIv.setClickable(false);
+		mNullImageIv.setVisibility(View.GONE);
+		mXListView.startRefresh();
 	}
 
 	// 加载更多
@@ -193,6 +237,7 @@
 
 		RequestParams param = new RequestParams();
 		param.put("id", mId);// 记录ID
+		mRequesting = true;
 		httpMager.getMetd(mContext, "http://api.app.example:8080/tfkz/appApi/helpCategory/category/children", param, listener, 1);
 	}
 
@@ -204,6 +249,7 @@
 		public void httpSuccessListener(String response, int method) {
 
 			// Ends refresh and load before any branch, so even a null response stops the spinner.
+			mRequesting = false;
 			stopLoad();
 			if (response != null) {
 				HttpResult result = Tools.getJsonParseObject(response, HttpResult.class);
@@ -211,7 +257,7 @@
 
 					// An empty payload clears the list and toasts the server's message.
 					if (result.datasIsEmpty()){
-						setNullDataImg(R.drawable.tb_morentu_meiyouneirong, result.retmsg);
+						setNullDataImg(R.drawable.tb_morentu_meiyouneirong, result.retmsg, false);
 						return;
 					}
 					List<HelpTreDetaiData> mlist = Tools.getJsonParseArray(
@@ -221,30 +267,44 @@
 						mXlistViewList.addAll(mlist);
 						mAdapter.notifyDataSetChanged();
 						mNullImageIv.setVisibility(View.GONE);
+						mCanRetry = false;
+						mNullImageIv.setClickable(false);
 
 					} else {
 						// A payload that parses to nothing shows the image without a toast.
-						setNullDataImg(R.drawable.tb_morentu_meiyouneirong, "");
+						setNullDataImg(R.drawable.tb_morentu_meiyouneirong, "", false);
 					}
 				} else {
-					// A failed result only toasts, and the list already shown is kept.
-					Tools.showCenterToast(mContext, result != null ? result.retmsg
-							: Tools.getToastString(mContext, R.string.request_false_msg));
+					// A failed result toasts and keeps a list already shown; with nothing shown it
+					// gets the no-data image, which can be tapped to retry.
+					String msg = result != null ? result.retmsg
+							: Tools.getToastString(mContext, R.string.request_false_msg);
+					if (mXlistViewList.isEmpty()) {
+						setNullDataImg(R.drawable.tb_morentu_zanwushuju, msg, true);
+					} else {
+						Tools.showCenterToast(mContext, msg);
+					}
 				}
+			} else if (mXlistViewList.isEmpty()) {
+				// Nothing usable came back and there is no list to keep; offer a retry.
+				setNullDataImg(R.drawable.tb_morentu_zanwushuju, "", true);
 			}
 		}
 
 		@Override
 		public void httpNoNetListener(int method) {
 
-			// Network and request failures clear the list and show the no-data image.
-			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text));
+			// Network and request failures clear the list and show the no-data image, which can
+			// then be tapped to load again.
+			mRequesting = false;
+			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text), true);
 		}
 
 		@Override
 		public void httpFalseListener(String response, int method) {
 
-			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg));
+			mRequesting = false;
+			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg), true);
 		}
 	};
 
@@ -259,8 +319,10 @@
 	/**
 	 * 设置空图片信息
 	 * @param resId
-	 */
-	private void setNullDataImg(int resId, String msg) {
+	 * @param msg toast text, skipped when empty
+	 * @param canRetry whether a tap on the image should load the list again
+	 */
+	private void setNullDataImg(int resId, String msg, boolean canRetry) {
 		if (!"".equals(msg)) {
 			Tools.showCenterToast(mContext, msg);
 		}
@@ -268,6 +330,8 @@
 		mAdapter.notifyDataSetChanged();
 		mNullImageIv.setVisibility(View.VISIBLE);
 		mNullImageIv.setBackgroundResource(resId);
+		mCanRetry = canRetry;
+		mNullImageIv.setClickable(canRetry);
 		// Also ends refresh and load, so the failure callbacks need no separate stopLoad call.
 		stopLoad();
 	}
